The download manager tests leave several situations untested. Every test adds only one item at a time, so nobody checks that a later item goes in front of an earlier one, or that both finish into their own files. Nobody checks either that cancelling one running item leaves a second one to finish. The Wi-Fi-only setting is only tested switched on. The size calculation is never tried with only the video part, or with both parts, present. Selection is tried with a single item. These cases should be covered so that regressions in them are caught.

The test class drives the app-wide download manager against a loopback server that serves a 5000-byte clip. It covers one item at a time: add it, wait for a status, restart and look it up again. The `add` helper waits for the save callback and asserts "saved". `restarted` drains the executor and builds a second manager over the same context. `is` compares the stored int status with the enum ordinal. These helpers already cover everything the missing cases need, so the new tests can lean on them without touching production code.

The first gap is ordering and independence. The completion test asserts that a newly added item is at index 0 of `mediaList`, but with a single item that index says little. The item would be first wherever insertion happened. With two items, "ten" then "eleven", the present lines check nothing about where "ten" ends up. Under the new test, `mediaList.getValue().get(0)` must be the "eleven" item and `get(1)` the "ten" item. Both items take their bytes from the same `/clip.mp4` source, so I also want each to reach 5000 bytes in its own file. I compare the two `localUri` strings so the items cannot silently share one output. After `restarted()`, both ids must be found and completed.

The second gap is in the cancel path. `removedAndCancelledItemsLeaveTheListAndStayGone` cancels a running split item while it is the only active download. It never checks that cancelling one task leaves a neighbour alone. A manager that paused or dropped every running task on a cancel would pass it. My new test sets `web.hold` before adding "twelve" and "thirteen". The latch stalls every transfer halfway, so both tasks reach `RUNNING`. Action 1 of `DialogActionListener` then goes to "twelve" only. The test waits for "twelve" to leave the list and asserts its task is `PAUSED`, as the existing cancel test does. It then opens the latch and requires "thirteen" to complete with the full 5000 bytes. After a restart, "twelve" must still be absent and "thirteen" completed.

I do not repeat the part-file deletion check here, because that is already pinned for the split item. For a single-url item I am not sure which path accessor names the partial file, so I stay with what the manager's list and the task status show.

The third gap is the Wi-Fi-only setting. The `wifiOnly` helper is written to take a boolean, yet the file only calls it with `true`. Nothing shows that the setting switched off lets a download go ahead on a non-Wi-Fi network without a question. A mistake that always treated the preference as on would break every user who never enabled it, and no test would fail. The new test repeats the setup of the Wi-Fi-only test: build `MainActivity`, grant the network-state permission, then call `wifiOnly(false)`. Only the setting differs. The item "nine" must reach `COMPLETED` with a null `error`. `ShadowDialog.getLatestDialog()` must still be null, and the task's `getWifiRequired()` must be false.

The null dialog check relies on the activity setup not showing a dialog of its own. The existing test relies on the same thing when it treats the first dialog as the Wi-Fi question, so the assumption is shared rather than new.

The fourth gap is in `sizesComeFromTheTaskOrFromTheCachedParts`. The cached-parts branch is tried with a missing video and a 700-byte audio, which gives 700, and with both parts missing, which gives -1. The other two combinations are absent. A version that only ever looked at the audio path would pass both present assertions. I add a 400-byte video with the audio missing, which must give 400, and both parts present, which must give 1100.

The 1100 case follows the reading that the cached size is the sum of the parts that exist. The present assertions suggest this, since the missing video contributes nothing rather than failing the whole result. I check that the production task really adds the two lengths before I settle on it. The -1 case stays as the last step, now with both paths set to missing names again.

Writing two temp files inline would double the `createTempFile` plus `Files.write` pair. So I add a small `part` helper that creates a temp file of a given length and returns it, and the size test uses it for both files. The comment above that block currently lists the 5000 outcome and, for the cached parts, only the 700 and -1 outcomes. I rewrite it to name all four, so it stays true.

The fifth gap is selection. `selectingMarksItemsForTheListsMultiSelect` toggles a single item on and off. It cannot tell a selection that holds several items from one that is simply replaced or cleared on each change. I extend it with a second item built with the full constructor and its own id. First both are selected and both must be contained. Deselecting the first must leave the second still selected. Only after deselecting the second must the selection be empty and `selecting` turn false.

I avoid asserting anything about `selecting` while the selection is non-empty. Its value may be published asynchronously and may still be null at that moment, which would make such an assertion flaky. The existing wait for `Boolean.FALSE` already pins the end state. I give the second item distinct fields in case `MediaInfo` compares by value, so that `contains` really tells the two apart.

Each test uses ids no other test uses ("nine" through "thirteen", plus "fourteen" for selection). Output files are named from the id, so nothing collides. The tests that hold the latch always open it before they end, as the existing cancel test does, so the stalled handler threads are released before `tearDown` stops the server.

The file header lists the areas the tests cover, and now several are missing from it. I extend that list with the order of several items, cancelling one of two, and downloading without a question when Wi-Fi-only is off, so the header stays accurate. No existing assertion is dropped or loosened. The existing size checks for 5000, 700 and -1, the Wi-Fi question flow, and the single-item selection steps all remain as they are, with new checks placed between them.

@@ -1,8 +1,10 @@
 /*
  * Tests the download manager without the UI, against loopback servers: adding and completing an
- * item and keeping it after a restart, failing on a refused connection and retrying, pausing and
- * resuming, the Wi-Fi-only question, resuming saved unfinished items, removing and cancelling,
- * file sizes and selection. Each test starts a fresh server holding a 5000-byte clip and gets the
+ * item and keeping it after a restart, the order of several items, failing on a refused connection
+ * and retrying, pausing and resuming, the Wi-Fi-only question and downloading without asking when
+ * that setting is off, resuming saved unfinished items, removing and cancelling (also one of two
+ * running items), file sizes and selection. Each test starts a fresh server holding a 5000-byte
+ * clip and gets the
  * app-wide manager from Loopback.manager. add waits for the save callback. is compares the stored
  * int status with an enum ordinal. restarted builds a second manager over the same context and
  * saved state.
@@ -89,6 +91,15 @@
     }
 
     /**
+     * Creates a temporary file of the given length, standing for a cached part on disk.
+     */
+    private static File part(String prefix, String suffix, int bytes) throws Exception {
+        File file = File.createTempFile(prefix, suffix);
+        java.nio.file.Files.write(file.toPath(), new byte[bytes]);
+        return file;
+    }
+
+    /**
      * It first waits for an empty job on the manager's executor to finish. It then waits until the
      * new manager has published its resumed items, so findMediaInfo on it is meaningful.
      */
@@ -108,6 +119,23 @@
         assertEquals(5000, new File(Uri.parse(clip.localUri).getPath()).length());
         assertEquals(5000, clip.fileSize);
         assertTrue(restarted().findMediaInfo("one").isCompleted());
+    }
+
+    @Test
+    public void laterItemsGoFirstAndEachCompletesAndStaysSoAfterRestart() throws Exception {
+        MediaInfo first = add("ten", web.url("/clip.mp4"));
+        MediaInfo second = add("eleven", web.url("/clip.mp4"));
+        // Each newly added item goes in front, so the later one leads and the earlier one follows.
+        assertEquals(second, manager.mediaList.getValue().get(0));
+        assertEquals(first, manager.mediaList.getValue().get(1));
+        // Both read the same source but must save to their own files, each with the full size.
+        Loopback.waitFor(() -> first.isCompleted() && second.isCompleted());
+        assertFalse(first.localUri.equals(second.localUri));
+        assertEquals(5000, new File(Uri.parse(first.localUri).getPath()).length());
+        assertEquals(5000, new File(Uri.parse(second.localUri).getPath()).length());
+        DownloadManager next = restarted();
+        assertTrue(next.findMediaInfo("ten").isCompleted());
+        assertTrue(next.findMediaInfo("eleven").isCompleted());
     }
 
     @Test
@@ -178,6 +206,21 @@
     }
 
     @Test
+    public void wifiOnlyOffDownloadsOverCellularWithoutAsking() throws Exception {
+        // The same setup as the Wi-Fi-only case, so only the setting differs.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE);
+        wifiOnly(false);
+        MediaInfo clip = add("nine", web.url("/clip.mp4"));
+        // The item must complete on the current network with no error, without any question and
+        // without a Wi-Fi requirement on its task.
+        Loopback.waitFor(() -> is(clip, MergeTaskStatus.COMPLETED));
+        assertNull(clip.error);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(manager.tasks.get("nine").getWifiRequired());
+    }
+
+    @Test
     public void savedUnfinishedItemsResumeAtTheNextStart() throws Exception {
         MediaInfo clip = new MediaInfo("https://page/5", "clip five", "five.mp4", web.url("/clip.mp4"), "", "", "five");
         // The item is placed straight into the list and the pending ids with a local path under
@@ -229,6 +272,31 @@
     }
 
     @Test
+    public void cancellingOneRunningItemLetsTheOtherFinish() throws Exception {
+        // The latch stalls both transfers halfway, so both tasks are RUNNING when one is cancelled.
+        web.hold = new CountDownLatch(1);
+        MediaInfo dropped = add("twelve", web.url("/clip.mp4"));
+        MediaInfo kept = add("thirteen", web.url("/clip.mp4"));
+        Loopback.waitFor(() -> manager.tasks.get("twelve").getStatus() == MergeTaskStatus.RUNNING
+                && manager.tasks.get("thirteen").getStatus() == MergeTaskStatus.RUNNING);
+        DownloadMediaInfoTask task = manager.tasks.get("twelve");
+        new DialogActionListener(dropped, 1).onClick(new AlertDialog.Builder(manager.context).create(), 0);
+        Loopback.waitFor(() -> manager.findMediaInfo("twelve") == null);
+        assertEquals(MergeTaskStatus.PAUSED, task.getStatus());
+
+        // Opening the latch must let the remaining item run to its full size, untouched by the
+        // cancel of its neighbour.
+        web.hold.countDown();
+        Loopback.waitFor(kept::isCompleted);
+        assertEquals(5000, new File(Uri.parse(kept.localUri).getPath()).length());
+        assertNull(manager.findMediaInfo("twelve"));
+
+        DownloadManager next = restarted();
+        assertNull(next.findMediaInfo("twelve"));
+        assertTrue(next.findMediaInfo("thirteen").isCompleted());
+    }
+
+    @Test
     public void sizesComeFromTheTaskOrFromTheCachedParts() throws Exception {
         MediaInfo clip = add("eight", web.url("/clip.mp4"));
         Loopback.waitFor(clip::isCompleted);
@@ -236,17 +304,26 @@
         // The lambda writes into a one-slot array because it cannot assign a local variable.
         kotlin.jvm.functions.Function1<Long, Object> report = value -> size[0] = value;
         // The completed task's size gives 5000. With the reversed constructor the size comes from
-        // the cached parts: the missing video and the 700-byte audio give 700, and both missing
+        // the cached parts: the missing video and the 700-byte audio give 700, the 400-byte video
+        // and the missing audio give 400, both present give their sum 1100, and both missing
         // give -1.
         new FileSizeTask(manager, clip, report).run();
         assertEquals(5000, size[0]);
 
-        File audio = File.createTempFile("audio", ".m4a");
-        java.nio.file.Files.write(audio.toPath(), new byte[700]);
+        File audio = part("audio", ".m4a", 700);
+        File video = part("video", ".mp4", 400);
         clip.audioPath = audio.getPath();
         clip.videoPath = "/missing.mp4";
         new FileSizeTask(report, manager, clip).run();
         assertEquals(700, size[0]);
+        clip.videoPath = video.getPath();
+        clip.audioPath = "/missing.m4a";
+        new FileSizeTask(report, manager, clip).run();
+        assertEquals(400, size[0]);
+        clip.audioPath = audio.getPath();
+        new FileSizeTask(report, manager, clip).run();
+        assertEquals(1100, size[0]);
+        clip.videoPath = "/missing.mp4";
         clip.audioPath = "/missing.m4a";
         new FileSizeTask(report, manager, clip).run();
         assertEquals(-1, size[0]);
@@ -255,11 +332,19 @@
     @Test
     public void selectingMarksItemsForTheListsMultiSelect() throws Exception {
         MediaInfo item = new MediaInfo();
-        // true adds the item to the selection and false removes it. Once the selection is empty,
-        // selecting is expected to turn false.
+        MediaInfo other = new MediaInfo("https://page/14", "clip fourteen", "fourteen.mp4", web.url("/clip.mp4"), "", "", "fourteen");
+        // true adds the item to the selection and false removes it. Removing one of two selected
+        // items must leave the other selected. Once the selection is empty, selecting is expected
+        // to turn false.
         new com.video.downloader.fragment.SelectionToggleLambda(manager, item).invoke(true);
         assertTrue(manager.getSelected().contains(item));
+        new com.video.downloader.fragment.SelectionToggleLambda(manager, other).invoke(true);
+        assertTrue(manager.getSelected().contains(item));
+        assertTrue(manager.getSelected().contains(other));
         new com.video.downloader.fragment.SelectionToggleLambda(manager, item).invoke(false);
+        assertFalse(manager.getSelected().contains(item));
+        assertTrue(manager.getSelected().contains(other));
+        new com.video.downloader.fragment.SelectionToggleLambda(manager, other).invoke(false);
         assertTrue(manager.getSelected().isEmpty());
         Loopback.waitFor(() -> Boolean.FALSE.equals(manager.selecting.getValue()));
     }
